A tamed black panther is a poor companion. The owner has no way to make it stay put: it follows everywhere, and a click with anything it does not eat or breed with does nothing useful. Once tamed, it keeps hunting parrots and chimpanzees, including parrots near its owner. Cubs bred from an owned panther are born wild.

Owners should be able to order a tamed panther to sit or stand with a click. A panther that is sitting should stand up when it is hurt. A newly tamed panther should start out sitting. Only wild panthers should hunt. Cubs should belong to their parent's owner.

The entity is a TameableEntity, but almost all of its behaviour is written as if it were a wild animal that happens to have an owner. Taming changes very little in func_184651_r. FollowOwnerGoal at 8 and the two owner target goals at 6 and 7 start to matter, and nothing else changes. Nothing in the goal list lets the panther stay still on command. The two NearestAttackableTargetGoal entries, for ParrotEntity at 4 and ChimpanzeeEntity.CustomEntity at 5 in field_70715_bh, run whether or not the panther is tamed. A tamed panther standing next to its owner therefore goes after the owner's parrots exactly as a wild one would.

The interaction method has the same gap. On the server, a tamed panther and its owner lead to one of two outcomes. If the item is accepted food and health is below max, it heals. Otherwise the click goes to super.func_230254_b_. With an ordinary item, or with an empty hand, the superclass probably finds nothing to do, so the owner's click has no effect at all. That click is the natural place for a sit or stand command, and it is also how the vanilla pets in this API work.

Breeding has the same blind spot. func_241840_a builds a fresh CustomEntity from the static type, calls func_213386_a with SpawnReason.BREEDING, and returns it. It ignores the second parent and never looks at this panther's owner. When a player breeds two of their own panthers, the cub comes out wild and has to be tamed again with meat.

For sitting I want to use the machinery TameableEntity already has rather than invent my own flag. The superclass keeps a sit order, read by func_233685_eM_ and set by func_233687_w_. SitGoal, constructed with the tameable entity, holds it in place while that order is set. TameableEntity probably already saves the order with the rest of its data, so a panther left sitting should still be sitting after a reload. A private boolean of my own would need its own saving code and would not be honoured by FollowOwnerGoal, which probably checks the same order already.

I register SitGoal at priority 1 in field_70714_bg. In each selector a lower number wins, so it then outranks melee at 2, leap at 3 and following the owner at 8. SitGoal should claim movement, so melee and leap cannot run while the panther sits, even if a target goal picks a target. SitGoal probably declines to run in water, which lets SwimGoal at 11 keep a sitting panther afloat. The hurt-by target goal stays at 1 in the other selector; the two selectors are separate, so the shared number causes no conflict. The javadoc above the method lists which goals go where, so it gets sitting added and a note that the hunting goals now apply only to wild panthers.

For hunting, NonTamedTargetGoal is the natural replacement. It takes the tameable entity, the target class, a sight flag and an optional predicate, and it only runs while the entity is untamed. I keep the sight flag true as before and pass no predicate. Unlike the current goals it takes no nearby-only flag, so a wild panther may pick slightly different targets than today. That seems acceptable for the intent. NearestAttackableTargetGoal then has no remaining use, so its import becomes the new one. HurtByTargetGoal stays, since a tamed panther should still defend itself.

The interaction method is the largest piece, and I restructure it instead of nesting one more level inside the owner branch, which is already three ifs deep. The spawn egg branch and the client-prediction branch keep their current conditions and results. The server side splits three ways. A tamed panther clicked by its owner goes to a private owner handler. An untamed panther offered accepted food goes to a private taming handler. An untamed panther offered anything else still falls to the superclass, with func_110163_bv only on SUCCESS or CONSUME.

The owner handler combines the two heal cases. The old code tests func_219971_r(), acceptance and health below max in one condition, then acceptance and health below max in another. Acceptance with health below max is what both share, and within that func_219971_r() only chooses between func_219967_s().func_221466_a() and a flat 4. Results are unchanged: accepted food below max heals and returns func_233537_a_ of the client flag, and everything else reaches super.func_230254_b_. The new part is that if the superclass result is neither SUCCESS nor CONSUME, the sit order flips and the click returns func_233537_a_. Breeding with food at full health still comes first, because the superclass sees the click before the toggle.

A tamed panther clicked by a player who is not its owner still gets nothing, and the default result is returned unchanged. The comment saying so stays true, and strangers cannot give sit orders. The client-prediction comment gets one more sentence. Its prediction of success for the owner was already right for healing and breeding, and now it is right for every owner click.

Setting the sit order alone would leave a panther that was mid-chase with a path and a target. So a small private method sets the order and, when sitting, also clears field_70699_by with func_75499_g and the attack target with func_70624_b(null). The taming handler keeps the existing feeding code: one in three, nextInt(3) == 0, with onAnimalTame not cancelling, then func_193101_c and byte 7; otherwise byte 6; the item is used either way. On success it also gives the sit order, so a freshly tamed panther stays where it was tamed instead of drifting off with its old target.

A sitting panther should not sit still while something hits it. In func_70097_a, the early return false for DamageSource.field_76379_h stays first. After it, if func_180431_b says the panther is not immune to the source, the sit order is cleared before super.func_70097_a sees the same source and amount. I check immunity so that damage the panther would ignore anyway does not cancel the order. The comment there describes the new step.

For cubs, after func_213386_a I read this panther's owner with func_184753_b. If it is not null, I set it on the cub with func_184754_b and mark the cub tamed with func_70903_f(true). A wild parent has no owner, so an untamed panther breeding with itself still returns a plain wild cub of the same type. That case matters for existing checks on the child's type. The new step needs the java.util.UUID import.

Two examples. First, an owner clicks their tamed panther with a stick at full health. Today the click goes to the superclass, which probably returns PASS, and nothing happens. After the change the same PASS triggers the toggle, so the panther sits, drops its path and target, and the server returns CONSUME. A second identical click makes it stand. Second, a wounded tamed panther is fed accepted food by its owner. It heals by the food value or by 4 and returns CONSUME, as today, and the sit order does not change.

Tests should cover several cases. Owner clicks with a non-food item toggle func_233685_eM_ and leave no attack target. A non-owner's click changes nothing. Damage from a source other than field_76379_h clears the sit order. A successful taming leaves the panther sitting. A tamed panther never targets a nearby parrot, while a wild one still can. The child of an owned panther has the same owner id and is tamed, and the child of a wild one is not.

@@ -8,6 +8,8 @@
  * hunts the ChimpanzeeEntity creature.
  */
 package net.mcreator.zoocraft.entity;
+
+import java.util.UUID;
 
 import net.mcreator.zoocraft.AmbientworldModElements;
 import net.mcreator.zoocraft.entity.renderer.BlackPantherRenderer;
@@ -27,10 +29,11 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.NonTamedTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.ParrotEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -162,16 +165,18 @@
 
 		/**
 		 * field_70715_bh gets the hurt-by, parrot and chimpanzee target goals; field_70714_bg gets
-		 * melee, leap, owner, wandering, looking and swimming. Within each selector a lower number
-		 * takes priority, so melee (2) outranks following the owner (8).
+		 * sitting, melee, leap, owner, wandering, looking and swimming. Within each selector a
+		 * lower number takes priority, so sitting (1) outranks melee (2), which outranks following
+		 * the owner (8). The parrot and chimpanzee goals only run while the panther is untamed.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5F));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ParrotEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ChimpanzeeEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(4, new NonTamedTargetGoal(this, ParrotEntity.class, true, null));
+			this.field_70715_bh.func_75776_a(5, new NonTamedTargetGoal(this, ChimpanzeeEntity.CustomEntity.class, true, null));
 			this.field_70714_bg.func_75776_a(6, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(8, new FollowOwnerGoal(this, 1.0D, 32.0F, 2.0F, false));
@@ -203,9 +208,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// One damage source is rejected outright by returning false before the superclass sees
-			// it; every other source passes through unchanged.
+			// it; every other source passes through unchanged. A source the panther is not immune
+			// to also cancels the sit order, so a sitting panther gets up when it is hurt.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			if (!this.func_180431_b(source))
+				this.func_233687_w_(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -215,58 +223,85 @@
 			// This default is returned unchanged when the entity is tamed but the player is not
 			// its owner, because no branch below handles that case.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (field_70170_p.func_201670_d()) {
 				// Where func_201670_d() is true, the result is only predicted: success for the
 				// owner of a tamed entity or for any item accepted by func_70877_b, otherwise
-				// PASS.
+				// PASS. The owner's click always succeeds on the server, because whatever the
+				// superclass does not use toggles the sit order.
 				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack)
 						? ActionResultType.func_233537_a_(field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
+			} else if (this.func_70909_n()) {
+				if (this.func_152114_e(sourceentity))
+					retval = this.interactAsOwner(sourceentity, hand, itemstack);
+			} else if (this.func_70877_b(itemstack)) {
+				retval = this.feedToTame(sourceentity, itemstack);
 			} else {
-				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// This path runs only while health is below max. Items whose
-						// func_219971_r() is true heal by func_219967_s().func_221466_a(), other
-						// accepted items heal a flat 4, and everything else goes to the
-						// superclass.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
-						}
-					}
-				} else if (this.func_70877_b(itemstack)) {
-					this.func_175505_a(sourceentity, itemstack);
-					// nextInt(3) yields 0, 1 or 2, so one feed in three succeeds, and only if
-					// ForgeEventFactory.onAnimalTame returns false (no listener cancelled).
-					// Success broadcasts byte 7, failure byte 6, and the item is used up either
-					// way.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					}
+				retval = super.func_230254_b_(sourceentity, hand);
+				// For an untamed entity offered nothing it accepts, func_110163_bv is called
+				// only when the superclass reports SUCCESS or CONSUME.
+				if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-				} else {
-					retval = super.func_230254_b_(sourceentity, hand);
-					// For an untamed entity offered nothing it accepts, func_110163_bv is called
-					// only when the superclass reports SUCCESS or CONSUME.
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
-						this.func_110163_bv();
-				}
 			}
 			return retval;
+		}
+
+		/**
+		 * Server-side click by the owner of a tamed panther. While health is below max an
+		 * accepted item is used up to heal: items whose func_219971_r() is true heal by
+		 * func_219967_s().func_221466_a(), other accepted items heal a flat 4. Otherwise the
+		 * superclass gets the click, and if it reports neither SUCCESS nor CONSUME the sit order
+		 * is toggled.
+		 */
+		private ActionResultType interactAsOwner(PlayerEntity owner, Hand hand, ItemStack itemstack) {
+			Item item = itemstack.func_77973_b();
+			if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_175505_a(owner, itemstack);
+				if (item.func_219971_r())
+					this.func_70691_i(item.func_219967_s().func_221466_a());
+				else
+					this.func_70691_i(4);
+				return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+			}
+			ActionResultType retval = super.func_230254_b_(owner, hand);
+			if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
+				return retval;
+			this.orderToSit(!this.func_233685_eM_());
+			return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+		}
+
+		/**
+		 * Server-side feeding of an untamed panther with an accepted item.
+		 */
+		private ActionResultType feedToTame(PlayerEntity player, ItemStack itemstack) {
+			this.func_175505_a(player, itemstack);
+			// nextInt(3) yields 0, 1 or 2, so one feed in three succeeds, and only if
+			// ForgeEventFactory.onAnimalTame returns false (no listener cancelled). Success
+			// broadcasts byte 7 and leaves the panther sitting, failure broadcasts byte 6, and the
+			// item is used up either way.
+			if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+				this.func_193101_c(player);
+				this.orderToSit(true);
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			} else {
+				this.field_70170_p.func_72960_a(this, (byte) 6);
+			}
+			this.func_110163_bv();
+			return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+		}
+
+		/**
+		 * Sets the sit order. Sitting also drops the current path and attack target, so the
+		 * panther stops where it is and SitGoal keeps it there.
+		 */
+		private void orderToSit(boolean sit) {
+			this.func_233687_w_(sit);
+			if (sit) {
+				this.field_70699_by.func_75499_g();
+				this.func_70624_b(null);
+			}
 		}
 
 		@Override
@@ -276,6 +311,13 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null,
 					null);
+			// A cub bred from an owned panther is tamed to the same owner; a wild parent gives a
+			// wild cub.
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
